The disaster command tests run as two long scenarios, so the first wrong reply hides everything after it, and the failing test's name says little about which subcommand broke. Several checks also trust the reply alone. A stop that names the tornado but ends another event would pass, and so would a rejected phase name that quietly ends one event. Please break the scenarios into separate cases by behaviour. Successful starts, refusals, stopping the nearest and clearing landmarks should also be checked against the actual world state. Every existing check must survive.

The two tests here are scripts more than cases. The first starts an earthquake, sends a run of bad starts, then launches a confirmed meteor shower and the titans with a forced winner. The second begins with nothing running, starts three events, and goes on through listing, stages, fields, sky, radiation, landmarks and stopping. JUnit abandons a method at its first failed assertion, so a changed word in the reply to restoreSky means that radiation, landmarks and both stop forms are not exercised at all in that run.

The names suffer too. A failure in subcommandsAnswerFromTheState says only that some subcommand is wrong. I want the name of the failing test to point at a behaviour: snapping to the ground, refusing a start, carrying confirm and the winner through, refusing on an empty world, reading running events, clearing, and stopping.

The second weakness is that many checks stop at the reply. The clearest case is stop nearest. Today the test checks that the reply says the Tornado at its origin was stopped, then that stop all reports 2. Suppose the command printed the tornado's name but removed the rift. The reply would match, two disasters would remain, stop all would report 2, and the test would pass with the wrong event ended.

With the new check, the list is read between the two stops. In the correct case it has to contain "2 active disaster(s):" and no " - Tornado" entry. In the faulty case the count is still 2, but the tornado's entry is still there, so the assertion fails and prints the list. Counting alone could not separate these two cases, which is why I look at the entry as well. I build on the list format the file already relies on, where the running tornado appears as " - Tornado I at" followed by its origin.

Refusals have a milder version of the same gap. The present first test checks once, after six refused starts, that only one disaster runs. That does catch a refusal that starts something anyway, but only as a total at the end. If "disaster start earthquake 4" answered with the intensity rule and still started a quake, the reply check would pass and the later count would say 2 instead of 1, without saying which command did it. Counting around each refusal gives 1 before and 2 after for that very line, and the message carries the command.

The same treatment is worth having for "disaster skip nowhere", which is sent while three events run. Its reply is checked today, and nothing looks at the number of running events right afterwards. On the empty world, the refused stop, stage and skip commands must leave the count at 0. A field cancel that matches nothing must also leave the number of fields unchanged, so I read that number before and after instead of assuming it is zero; earlier tests may well leave fields behind.

For starts that succeed, the mirror image makes sense: one more disaster runs than before, and the caller gets the last started one back. The file already shows that this state is readable straight after the command, because it reads lastStarted() immediately after the earthquake starts and counts active() after the refusals without ticking in between. So I need no extra ticks before counting. It also lets me check that the meteor shower really carries intensity 5, where today only the roman V in the reply is looked at.

I consider comparing sets of events before and after each command, which would be stricter than counting. The file only ever uses size() and isEmpty() on active(), though, and I don't want to lean on more of that type than these tests already do. For the refused starts I add one identity check at the end instead: lastStarted() must still be the very earthquake that was started first. That covers the case where a refusal swaps the running event for another and leaves the count at 1.

Splitting raises the question of shared setup. The list, clearing and stopping sections all run today with a tornado, the trumpets and the rift active, forty ticks in. I keep that background for all three, because clearing on an idle world would be a slightly easier condition than the present one. One shared setup step starts the three and returns the tornado, whose origin two of the tests need. The confirm test likewise starts its own earthquake, so the later expectation of three active disasters keeps its number and its comment stays true.

The obvious alternative is assertAll, which would report several failures from one method. It suits independent checks on a fixed state, but these commands change the state between checks, so a failure early on could produce a string of misleading ones. Separate tests with their own starts avoid that, and the setup method already calls TestServer.stopAll() before each one, so each begins without disasters still running from the one before.

The price is time. The forty ticks for the three events now run once per test that needs them, three times instead of once, and the per-test setup repeats as well. For server tests that seems acceptable. I would not drop the ticks to save it: the tornado's origin is read after them today, and the stop reply is compared with that text, so I keep the same order in both tests that use it.

Clearing deserves two small additions. The marker count is read before clearScars and compared with the reply; afterwards the markers themselves should number 0, and I check that before the landmarks variant runs, so that command cannot be what empties them. I also pin that three disasters still run at the end. The present script implies this, since one is stopped by name later and two remain, but once stopping is a separate test the implication would be lost.

None of the expected texts change, and each reply that is checked now is still checked, only sometimes through a stricter path. The message for "Started: " is assembled from its prefix and the rest, so the earthquake reply still has to contain "Started: Earthquake (intensity I) at -290, 64, 300". In the refusal test I give the earthquake the ground height of 64 directly, since snapping from 90 has a case of its own. What remains to be confirmed by running is that intensity() reports 5 for the confirmed shower, which very probably holds given that it reports 1 for the earthquake.

@@ -7,6 +7,7 @@
 package com.norvino.sigilsofruin.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvino.sigilsofruin.TestServer;
@@ -38,6 +39,33 @@
         assertTrue(out.contains(expected), "/" + line + " answered: " + out);
     }
 
+    /** Sends a start that must succeed: one more disaster runs, and the new one is returned. */
+    private static Disaster start(String arguments, String announced) {
+        int before = manager().active().size();
+        assertSays("disaster start " + arguments, "Started: " + announced);
+        assertEquals(before + 1, manager().active().size(), "running after start " + arguments);
+        return manager().lastStarted();
+    }
+
+    /** Sends a command that must be refused: the reply says why, and as many disasters run as before. */
+    private static void assertRefused(String line, String expected) {
+        int before = manager().active().size();
+        assertSays(line, expected);
+        assertEquals(before, manager().active().size(), "running after /" + line);
+    }
+
+    /**
+     * The background of the tests that need running events: the three are 40 ticks old when this
+     * returns the tornado.
+     */
+    private static Disaster startTornadoTrumpetsAndRift() {
+        Disaster tornado = start("tornado 1 -300 64 330", "Tornado (intensity I)");
+        start("seven_trumpets", "Seven Trumpets (intensity I)");
+        start("continental_rift 1 -330 64 300", "Continental Rift (intensity I)");
+        TestServer.tick(40);
+        return tornado;
+    }
+
     @BeforeEach
     void standInTheField() {
         TestServer.stopAll();
@@ -51,37 +79,47 @@
     }
 
     @Test
-    void startSnapsToTheGroundAndRefusesWrongInput() {
+    void startSnapsToTheGround() {
         // The requested y of 90 is replaced by the ground height of 64, as both the reply and the
         // origin show.
-        assertSays("disaster start earthquake 1 -290 90 300", "Started: Earthquake (intensity I) at -290, 64, 300");
-        Disaster quake = manager().lastStarted();
+        Disaster quake = start("earthquake 1 -290 90 300", "Earthquake (intensity I) at -290, 64, 300");
         assertEquals(new BlockPos(-290, 64, 300), quake.origin());
         assertEquals(1, quake.intensity());
+    }
 
-        assertSays("disaster start hurricane", "Unknown disaster type: hurricane");
+    @Test
+    void refusedStartsLeaveTheRunningEventAlone() {
+        Disaster quake = start("earthquake 1 -290 64 300", "Earthquake (intensity I)");
+
+        assertRefused("disaster start hurricane", "Unknown disaster type: hurricane");
         // Each refusal names its rule: the maximum intensity, a single-intensity event, the
         // confirm word for intensity 5, a titan name that is not valid, and a type disabled in
         // config.
-        assertSays("disaster start earthquake 4", "The Earthquake only goes up to intensity III");
-        assertSays("disaster start seven_trumpets 2", "The Seven Trumpets has a single intensity (I)");
-        assertSays("disaster start meteor_shower 5", "Add 'confirm' to the command");
-        assertSays("disaster start volcano 2 terrakar", "'terrakar' is not a titan");
+        assertRefused("disaster start earthquake 4", "The Earthquake only goes up to intensity III");
+        assertRefused("disaster start seven_trumpets 2", "The Seven Trumpets has a single intensity (I)");
+        assertRefused("disaster start meteor_shower 5", "Add 'confirm' to the command");
+        assertRefused("disaster start volcano 2 terrakar", "'terrakar' is not a titan");
         // The blizzard is disabled only for this check and enabled again in finally, since every
         // test shares the config.
         SorConfig.COMMON.of(DisasterType.BLIZZARD).enabled.set(false);
         try {
-            assertSays("disaster start blizzard", "The Blizzard is disabled");
+            assertRefused("disaster start blizzard", "The Blizzard is disabled");
         } finally {
             SorConfig.COMMON.of(DisasterType.BLIZZARD).enabled.set(true);
         }
         // None of the refused starts added a disaster, so the earthquake is the only one running.
         assertEquals(1, manager().active().size(), "only the earthquake runs");
+        assertSame(quake, manager().lastStarted(), "a refused start is not the last started");
+    }
 
+    @Test
+    void confirmAndForcedWinnerReachTheStartedEvents() {
+        start("earthquake 1 -290 64 300", "Earthquake (intensity I)");
         // the mega event with confirm, and the Titans with their forced winner
-        assertSays("disaster start meteor_shower 5 -300 64 320 confirm", "Started: Meteor Shower (intensity V)");
+        Disaster shower = start("meteor_shower 5 -300 64 320 confirm", "Meteor Shower (intensity V)");
+        assertEquals(5, shower.intensity());
         // The name volthyrax forces the winner, which debugInfo must report.
-        assertSays("disaster start titans 1 volthyrax", "Started: Titans (intensity I)");
+        start("titans 1 volthyrax", "Titans (intensity I)");
         assertTrue(manager().lastStarted().debugInfo().contains("winner volthyrax"));
         // After the skip, the last started event, the titans, must report the clash phase.
         assertSays("disaster skip clash", "The event jumps to: ");
@@ -92,34 +130,40 @@
     }
 
     @Test
-    void subcommandsAnswerFromTheState() {
+    void subcommandsRefuseWhenNothingRuns() {
         // With no disaster running, each subcommand answers with a refusal message rather than
         // acting.
+        int fields = FieldManager.get(TestServer.level()).fields().size();
         assertSays("disaster list", "No active disasters");
-        assertSays("disaster stop", "No active disasters");
-        assertSays("disaster stage 3", "The Seven Trumpets are not sounding");
-        assertSays("disaster skip clash", "No running event can skip phases");
-        assertSays("disaster field status nosuch", "No field matches 'nosuch'");
-        assertSays("disaster field cancel nosuch", "No field matches 'nosuch'");
+        assertRefused("disaster stop", "No active disasters");
+        assertRefused("disaster stage 3", "The Seven Trumpets are not sounding");
+        assertRefused("disaster skip clash", "No running event can skip phases");
+        assertRefused("disaster field status nosuch", "No field matches 'nosuch'");
+        assertRefused("disaster field cancel nosuch", "No field matches 'nosuch'");
+        assertEquals(fields, FieldManager.get(TestServer.level()).fields().size(), "no field is cancelled");
+    }
 
-        assertSays("disaster start tornado 1 -300 64 330", "Started: Tornado (intensity I)");
-        Disaster tornado = manager().lastStarted();
-        assertSays("disaster start seven_trumpets", "Started: Seven Trumpets (intensity I)");
-        assertSays("disaster start continental_rift 1 -330 64 300", "Started: Continental Rift (intensity I)");
-        TestServer.tick(40);
+    @Test
+    void subcommandsAnswerFromTheRunningEvents() {
+        Disaster tornado = startTornadoTrumpetsAndRift();
         String at = tornado.origin().m_123344_(); // the ground there may carry earlier tests' craters
         String list = TestServer.command("disaster list");
         assertTrue(list.contains("3 active disaster(s):") && list.contains(" - Tornado I at " + at), list);
         // The debug line names the tornado in lower case, at the same origin the list shows.
         assertSays("disaster debug", "tornado I at " + at);
         assertSays("disaster stage 3", "The Seven Trumpets jump to trumpet 3");
-        assertSays("disaster skip nowhere", "No such phase: nowhere");
+        assertRefused("disaster skip nowhere", "No such phase: nowhere");
         assertSays("disaster field preview", "Showing the footprint for 30 s");
         // How many deformation fields earlier tests left is read first, because the expected field
         // list text depends on it.
         int fields = FieldManager.get(TestServer.level()).fields().size();
         assertSays("disaster field list", fields == 0 ? "No deformation fields" : fields + " deformation field(s):");
         assertSays("disaster restoreSky", "Sky overrides cleared");
+    }
+
+    @Test
+    void clearingEmptiesZonesAndLandmarksButStopsNothing() {
+        startTornadoTrumpetsAndRift();
 
         // The zone and marker counts are read before clearing, because the replies report how many
         // were cleared.
@@ -128,13 +172,24 @@
         assertTrue(manager().radiationZones().isEmpty());
         int marks = TitanLandmarks.get(TestServer.level()).markers().size();
         assertSays("disaster titans clearScars", "Forgot " + marks + " titan landmark(s)");
+        assertEquals(0, TitanLandmarks.get(TestServer.level()).markers().size());
         // Right after the markers are forgotten, removing landmarks finds none and reports 0.
         assertSays("disaster titans clearScars landmarks", "Removed 0 titan landmark(s)");
+        assertEquals(3, manager().active().size(), "clearing stops no disaster");
+    }
+
+    @Test
+    void stopNearestTakesTheTornadoAndStopAllTheRest() {
+        Disaster tornado = startTornadoTrumpetsAndRift();
+        String at = tornado.origin().m_123344_();
 
         // The player stands next to the tornado (x -300, z 330), nearer to it than to the rift at
         // x -330, z 300, so stop nearest picks the tornado.
         TestServer.player().m_6021_(-300.5, 64, 329.5);
         assertSays("disaster stop nearest", "Stopped the Tornado at " + at);
+        // The reply alone could name one event and stop another, so the list must have lost it too.
+        String left = TestServer.command("disaster list");
+        assertTrue(left.contains("2 active disaster(s):") && !left.contains(" - Tornado"), left);
         // The trumpets and the rift are what remains, so stopping all reports 2.
         assertSays("disaster stop all", "Stopped 2 disaster(s)");
         assertTrue(manager().active().isEmpty());
